A feed post carries the current user's reactions, the engagement counters and the poll results, but nothing in the model keeps them consistent when the user acts. Showing a like before the next refresh means updating the reaction flag, the post's counter and the per-language counter separately, and a poll vote means recalculating every option. It is easy to miss one, and then the card contradicts itself.

The post should be able to produce its own updated state after a like, super like, re-koo, poll vote or comment change. Repeating an action must not count twice. JSON parsing, defaults and existing construction stay as they are.

The post model holds the same user action in several places. For a like, `KooReactionsMetaData` has `isLiked`, `StatsDetails` has a `Count`, and each `MlkLang` has its own `numberOfLikes` as a plain `Int`. Nothing links these values. The header comment even says that the nested types have no logic apart from the display lambda of `Count`, so every screen that reacts to a tap has to know all the places and update each of them through nested `copy` calls.

The failure is easy to produce. Take a post with `isLiked` false, a like counter of 41, and a selected language whose `numberOfLikes` is also 41. If a caller copies only the reaction block with `isLiked = true`, the post says that the user likes it while both counters still say 41. With the new behaviour, one call on the post gives `isLiked` true, a counter of 42, and 42 on the selected language.

I want this rule in the model and not in a screen or a repository, because the redundancy is a property of the model. The classes are immutable, so the natural form is a function on `Koo` that returns a new post. That also makes rollback simple: if the server rejects the action, the caller still has the previous instance and can put it back.

For reactions I pass the target state and do not toggle. A toggle depends on how many times it runs, so a double tap or a repeated callback would move the counter twice or flip the flag back. With a target state, the post compares the current flag with the requested one and returns itself when they already agree. Liking the post from the example a second time therefore leaves the counter at 42.

Like, super like and re-koo differ only in which flag and which counter they touch, so I introduce a small enum, `Reaction`, and let each block map it to its own fields with an exhaustive `when`. Three parallel sets of functions would repeat the same comparison three times. If somebody adds a fourth reaction later, each `when` used as an expression stops compiling until it is handled, which is the reminder I want. The enum is never a property of a parsed class, so it has no wire form.

When the reaction block is null, the previous state of the user is unknown. Adding one to the counter could then count a like that the server has already included, so the post returns itself unchanged. When the reaction block exists but the stats or the language grouping is null, the flag still changes and the missing block stays null.

Counters need a lower bound. Withdrawing a like while the counter is 0 would give -1, which can happen if the counter is older than the flag. `Count` gets a `plus` operator that stops at zero, and the raw integers in `MlkLang` follow the same rule. The display lambda already gives an empty string for zero or less, so a negative value would not show up as text, but it would make the next like appear as 0 where 1 is expected.

In the language grouping I change only the entry with `isSelected` true. That entry is probably the version that the post itself shows, and the other languages have their own counters. I do not look at `hasValidData` here: I can only guess at what it promises about the counters, and adjusting a value that nobody displays does no harm.

Poll voting needs more care, because one vote changes the share of every option. Take two options with 3 and 1 votes, shown as 75 and 25 percent, and a vote for the second. If only the chosen option is incremented through `copy`, it has 2 votes but still says 25 percent, and the first option still says 75. With the new function the options have 3 and 2 votes, and the percentages become 60 and 40. For a poll with no votes yet, the first vote gives 100 percent to the chosen option and 0 to the others.

I take the denominator from the sum of the option counts plus the new vote, and not from the poll's own total. For consistent data the two are equal. If they ever drift apart, the percentages still add up to about 100, and the denominator is at least 1 as long as the option counts are not negative, so there is no division by zero. The poll's own total goes up by one as well. I assume that `votePercent` runs from 0 to 100, as its name suggests; this still has to be checked against a real response before a screen relies on it.

A vote is accepted only if the poll is not ended, the user has not voted yet, and the option id exists. Otherwise the same poll comes back, and `Koo` then returns itself too. I leave `isOptionWinner` alone. A winner is probably declared by the server when the poll ends, and a local vote on a running poll should not declare one. I also do not use `expireBy` to refuse a vote, because its values are only as fresh as the last response, while `isEnded` is the explicit answer.

Comments have no flag for the current user, so there is no target state to compare with. The comment function therefore takes a signed difference, which also covers removing a comment together with its replies. It goes through the same `plus`, so it cannot fall below zero either. The avatar lists in the stats, `reactorsImageList` and `topSuperLikers`, stay as received, since the post does not know the image of the current user.

Compatibility is the main constraint on the shape of this. The JSON adapters call these constructors with fixed argument lists, for example `new Koo.Poll.Option(...)` with seven arguments, and `KooBuilder` builds posts and counters directly. So I add no constructor parameter and change no default or `@Json` name. Everything new is a member function or the nested enum, and Moshi reads and writes neither of those. The header comment has to change, because its statement that the nested types have no logic would become false.

Tests should pin the two examples above with their numbers, a repeated like that returns the same instance, a like withdrawn at zero, and a post without a reaction block that comes back unchanged. For polls they should cover the first vote, an ended poll, a second vote and an unknown option id. A test with two languages should show that only the selected one moves. Finally, a round trip through JSON after a like should give an equal post, which confirms that the functions leave the wire form alone.

@@ -4,7 +4,9 @@
  * uses @JsonClass(generateAdapter = true), so Moshi builds its adapter at compile time from the
  * constructor parameters. Absent keys take the Kotlin default, and the @Json names set the wire
  * keys. Koo implements FeedItem: it passes through its own id and uiItemType and reports a null
- * title. Nested types are plain immutable values, with no logic apart from Count's display lambda.
+ * title. Nested types are immutable values. Apart from Count's display lambda, their only logic is
+ * the set of functions that return an updated copy after the current user reacts, votes or
+ * comments. Callers normally use the ones on Koo, which keep all affected blocks in step.
  */
 package com.dramevel.domain.entity.items
 
@@ -21,6 +23,10 @@
  * fall back to defaults: index -1, section 0, languageCode "en", feedEntityItemIndex 0, and both
  * isFirstItemOfSection and isLastItemOfSection true. An item parsed without those two flags is
  * therefore treated as both the first and the last of its section.
+ *
+ * withReaction, withPollVote and withCommentChange apply an action of the current user locally.
+ * They never modify this instance, so a caller can keep it and restore it if the server refuses
+ * the action.
  */
 @JsonClass(generateAdapter = true)
 data class Koo(
@@ -175,6 +181,16 @@
         @Json(name = "mlkLangList") val mlkLangList: List<MlkLang>,
         @Json(name = "hasValidData") val hasValidData: Boolean
     ) {
+        /**
+         * Moves the counter of the given reaction by delta on the selected language only; the
+         * other languages keep their own counters.
+         */
+        fun withReactionChange(reaction: Reaction, delta: Int): MlkDetails = copy(
+            mlkLangList = mlkLangList.map { mlkLang ->
+                if (mlkLang.isSelected) mlkLang.withReactionChange(reaction, delta) else mlkLang
+            }
+        )
+
         @JsonClass(generateAdapter = true)
         data class MlkLang(
             @Json(name = "index") val index: String,
@@ -186,7 +202,16 @@
             @Json(name = "numberOfReKoos") val numberOfReKoos: Int,
             @Json(name = "isSelected") val isSelected: Boolean,
             @Json(name = "numberOfSuperLikes") val numberOfSuperLikes: Int
-        )
+        ) {
+            /**
+             * Moves the counter of the given reaction by delta, stopping at zero.
+             */
+            fun withReactionChange(reaction: Reaction, delta: Int): MlkLang = when (reaction) {
+                Reaction.LIKE -> copy(numberOfLikes = (numberOfLikes + delta).coerceAtLeast(0))
+                Reaction.SUPER_LIKE -> copy(numberOfSuperLikes = (numberOfSuperLikes + delta).coerceAtLeast(0))
+                Reaction.RE_KOO -> copy(numberOfReKoos = (numberOfReKoos + delta).coerceAtLeast(0))
+            }
+        }
     }
 
     // Engagement counters wrapped in Count so each can render its own display text. Only
@@ -202,7 +227,23 @@
         @Json(name = "showHiddenCommentsIcon") val showHiddenCommentsIcon: Boolean,
         @Json(name = "reactorsImageList") val reactorsImageList: List<String>,
         @Json(name = "topSuperLikers") val topSuperLikers: List<TopSuperLikers>
-    )
+    ) {
+        /**
+         * Moves the counter of the given reaction by delta. The avatar lists stay as received,
+         * because the current user's image is not known here.
+         */
+        fun withReactionChange(reaction: Reaction, delta: Int): StatsDetails = when (reaction) {
+            Reaction.LIKE -> copy(numberOfLikes = numberOfLikes + delta)
+            Reaction.SUPER_LIKE -> copy(numberOfSuperLikes = numberOfSuperLikes + delta)
+            Reaction.RE_KOO -> copy(numberOfReKoos = numberOfReKoos + delta)
+        }
+
+        /**
+         * Moves the comment counter by delta, which is negative when comments are removed.
+         */
+        fun withCommentChange(delta: Int): StatsDetails =
+            copy(numberOfComments = numberOfComments + delta)
+    }
 
     // Poll state with totals and per-option results. Expiry arrives as a split days/hours/minutes
     // value rather than a timestamp.
@@ -214,6 +255,27 @@
         @Json(name = "options") val options: List<Option>,
         @Json(name = "expireBy") val expireBy: PollExpiry
     ) {
+        /**
+         * Applies the current user's vote and recalculates the share of every option. Returns this
+         * same instance if the poll has ended, the user has already voted or no option has the
+         * given id. isOptionWinner is left as the server sent it.
+         */
+        fun withVote(optionId: String): Poll {
+            val canVote = !isEnded && !haveCurrentUserVoted && options.any { it.id == optionId }
+            if (!canVote) return this
+
+            // Shares are taken from the option counts, so that they add up even if the poll's own
+            // total differs from their sum.
+            val totalOptionVotes = options.sumOf { it.voteCounts } + 1
+            return copy(
+                voteCounts = voteCounts + 1,
+                haveCurrentUserVoted = true,
+                options = options.map { option ->
+                    option.afterVote(isChosen = option.id == optionId, totalVotes = totalOptionVotes)
+                }
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         data class Option(
             @Json(name = "id") val id: String,
@@ -223,7 +285,20 @@
             @Json(name = "haveCurrentUserVoted") val haveCurrentUserVoted: Boolean,
             @Json(name = "votePercent") val votePercent: Float,
             @Json(name = "isOptionWinner") val isOptionWinner: Boolean
-        )
+        ) {
+            /**
+             * State of this option after one new vote in the poll. totalVotes already includes
+             * that vote, and votePercent is expressed on a scale from 0 to 100.
+             */
+            fun afterVote(isChosen: Boolean, totalVotes: Int): Option {
+                val newVoteCounts = if (isChosen) voteCounts + 1 else voteCounts
+                return copy(
+                    voteCounts = newVoteCounts,
+                    haveCurrentUserVoted = isChosen,
+                    votePercent = newVoteCounts * 100f / totalVotes
+                )
+            }
+        }
 
         /**
          * Time left split into three separate required integers, with no normalisation done here.
@@ -283,7 +358,34 @@
         @Json(name = "isSuperLiked") val isSuperLiked: Boolean,
         @Json(name = "haveReKooEd") val haveReKooEd: Boolean,
         @Json(name = "hideReactionBar") val hideReactionBar: Boolean
-    )
+    ) {
+        /**
+         * Whether the current user has given this reaction.
+         */
+        fun has(reaction: Reaction): Boolean = when (reaction) {
+            Reaction.LIKE -> isLiked
+            Reaction.SUPER_LIKE -> isSuperLiked
+            Reaction.RE_KOO -> haveReKooEd
+        }
+
+        /**
+         * Sets the flag of one reaction and leaves the others alone. Counters live in other
+         * blocks, so callers that hold the whole post should use Koo.withReaction.
+         */
+        fun withReaction(reaction: Reaction, isActive: Boolean): KooReactionsMetaData = when (reaction) {
+            Reaction.LIKE -> copy(isLiked = isActive)
+            Reaction.SUPER_LIKE -> copy(isSuperLiked = isActive)
+            Reaction.RE_KOO -> copy(haveReKooEd = isActive)
+        }
+    }
+
+    // Reaction that the current user can give or withdraw. It only selects the flag and counters to
+    // update and is never read from or written to JSON.
+    enum class Reaction {
+        LIKE,
+        SUPER_LIKE,
+        RE_KOO
+    }
 
     // Media coverage block; url, text and count are all required.
     @JsonClass(generateAdapter = true)
@@ -464,6 +566,11 @@
             }
         }
 
+        /**
+         * Counter moved by delta, stopping at zero so that a stale value never turns negative.
+         */
+        operator fun plus(delta: Int): Count = Count((actual + delta).coerceAtLeast(0))
+
         companion object {
             /**
              * Shared zero instance used as the StatsDetails default; its prettifier yields "".
@@ -478,4 +585,41 @@
 
     // Reports the parsed uiItemType string unchanged.
     override fun getItemType(): String = uiItemType
+
+    /**
+     * Post after the current user gives (isActive true) or withdraws (isActive false) a reaction.
+     * The flag, the post's counter and the selected language's counter change together. Returns
+     * this same instance if the reaction is already in the requested state, so repeated calls do
+     * not count twice, or if reactionsMetaData is null and the previous state is unknown.
+     */
+    fun withReaction(reaction: Reaction, isActive: Boolean): Koo {
+        val currentReactions = reactionsMetaData ?: return this
+        if (currentReactions.has(reaction) == isActive) return this
+
+        val delta = if (isActive) 1 else -1
+        return copy(
+            reactionsMetaData = currentReactions.withReaction(reaction, isActive),
+            statsDetails = statsDetails?.withReactionChange(reaction, delta),
+            mlkDetails = mlkDetails?.withReactionChange(reaction, delta)
+        )
+    }
+
+    /**
+     * Post after the current user votes for the option with the given id. Returns this same
+     * instance if there is no poll or the poll does not accept the vote.
+     */
+    fun withPollVote(optionId: String): Koo {
+        val currentPoll = poll ?: return this
+        val votedPoll = currentPoll.withVote(optionId)
+        return if (votedPoll === currentPoll) this else copy(poll = votedPoll)
+    }
+
+    /**
+     * Post after delta comments are added, or removed when delta is negative. Unlike withReaction,
+     * every call counts, because the post holds no flag for the user's own comments.
+     */
+    fun withCommentChange(delta: Int): Koo {
+        val currentStats = statsDetails ?: return this
+        return copy(statsDetails = currentStats.withCommentChange(delta))
+    }
 }
